Every loaded ad is treated as valid for exactly 30 minutes, whichever network or format it comes from. An ad that goes stale sooner is still offered, and one that lasts longer is thrown away early. Let each ad request have its own validity period in milliseconds, used whenever its deadline is next refreshed; a deadline already set should not move. Zero or a negative period means the usual 30 minutes, and a huge one must not make the ad look expired. Callers should also be able to read the period in force and the milliseconds left. Requests that set nothing keep today's behaviour.

The validity rule here has two halves. refreshExpireTime writes expireTime as the current elapsedRealtime plus a literal 30 * 60 * 1000, and isUnexpired answers whether the clock is still at or below that value. The second half is general, since it only compares against a stored deadline. The first half is where the rigidity sits: the 1,800,000 ms is written into the sum, so a request has no say in how long its ad lasts.

That matters because this is a shared base. AbstractExpressAd and AbstractSplashAd both extend it, and what they load probably comes from sources that do not all agree on how long a creative stays usable. With one fixed number the base is wrong in one direction or the other for anything that differs from half an hour. The only ways around it today are to override refreshExpireTime or to assign the public expireTime by hand, and both make the subclass repeat the clock arithmetic that the base is supposed to own.

I make the duration a piece of per-request state with the present 30 minutes as its starting value, and have refreshExpireTime add that instead of the literal. I prefer this to passing a duration into the refresh call, because the place that knows the right lifetime is probably where the request is set up, while the refresh happens when an ad arrives. Keeping the value on the instance lets those two moments stay apart, and every existing call to refreshExpireTime picks it up without being touched.

A worked case: suppose the clock reads 5,000,000 when the refresh runs. Under the present lines expireTime becomes 6,800,000, and at 7,000,000 isUnexpired returns false. With nothing configured the new lines give the same 6,800,000 and the same answer. With a duration of 3,600,000 the deadline becomes 8,600,000, so at 7,000,000 the ad is still valid, with 1,600,000 ms left.

Zero and negative durations need a meaning. A literal reading would put the deadline at or before the moment of loading, so the ad would be dead almost on arrival, which nobody wants from a setting that was simply left blank. I treat anything not above zero as a request for the default. That also gives callers a way back to 30 minutes after choosing something else, without needing to know the number. Because the stored value can therefore differ from the one passed in, I expose a getter that returns the duration really in force.

The other end needs care too. Once the duration is open to callers, somebody may reasonably pass Long.MAX_VALUE to say that an ad never goes stale. Added plainly to a positive clock reading, that wraps to a negative long, and isUnexpired would then call the ad expired straight away, the exact opposite of the intent. The present literal can never get near this, so the problem only arrives with the option, and the option should deal with it. I compare the duration with the room left above the current clock and pin the deadline at Long.MAX_VALUE when it does not fit.

There is a choice about what happens when the duration changes while an ad is already loaded. Moving the existing deadline would need the load moment, and the class keeps only the deadline; since expireTime is public, a subclass may also have written its own value there, and shifting it by a difference would distort that. So a new duration counts from the next refresh and leaves the current deadline alone. I state this in the method's comment, because a caller could fairly expect either behaviour.

Once lifetimes vary, a yes or no from isUnexpired says less than it did, as a caller can no longer assume the same window for every ad. I add a method that returns the milliseconds left, floored at zero so an expired ad never reports a negative amount. It reads expireTime directly, so it also respects a deadline assigned by hand. One boundary deserves a mention: isUnexpired uses an inclusive comparison, so at the very millisecond of the deadline it is true while the time left is 0. I leave that comparison as it is and document the overlap.

Some comments have to follow. The one on refreshExpireTime promises now plus 1,800,000 ms, which stops being true in general, and the class description should mention where the length of the validity comes from. The remark that expireTime is 0 before any refresh still holds, and in that state the time left comes out as 0 as well.

Tests should control the elapsedRealtime clock and pin the default at 1,800,000 ms past the refresh, a custom duration, the fall back for 0 and -1, and Long.MAX_VALUE staying valid. They should also check that changing the duration after a refresh leaves expireTime alone until the next one, and that the time left is 0 both at the deadline and after it.

@@ -3,7 +3,8 @@
  * AdReportData and a single listener, and turns SDK callbacks into AdEvent codes posted through
  * MainThreadUtils.post. Pricing prefers the subclass's eCPM and falls back to the configured
  * price, and that same price goes with bid-result reports. A loaded ad counts as valid until the
- * deadline set by refreshExpireTime.
+ * deadline set by refreshExpireTime, which lies 30 minutes ahead unless the request was given a
+ * valid duration of its own.
  */
 package ad.base;
 
@@ -24,6 +25,11 @@
 import stats.AdReportData;
 
 public abstract class AbstractAdRequest implements AdInterface {
+    /**
+     * Valid duration in ms of a loaded ad when the request sets none: 30分钟过期时间.
+     */
+    private static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000;
+
     public final AdConfigItem adSlot;
     public final AdReportData adStats;
     public String adSlotId;
@@ -32,6 +38,10 @@
      */
     public String dispatchEventCode;
     public long expireTime;
+    /**
+     * Distance in ms between a refreshExpireTime call and the deadline it sets; always positive.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
     public AdEventListener adListener;
 
     public AbstractAdRequest(AdConfigItem adSlot) {
@@ -88,6 +98,15 @@
         return SystemClock.elapsedRealtime() <= expireTime;
     }
 
+    /**
+     * Milliseconds left until the deadline, or 0 once it is reached or when none was ever set. At
+     * the exact millisecond of the deadline this is 0 while isUnexpired still returns true.
+     */
+    public long getRemainingValidTime() {
+        long remaining = expireTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void reportBidResult(int eventCode) {
         AdReporter.getInstance().reportEventFromAd(adSlot, eventCode, getBestPrice());
     }
@@ -128,11 +147,28 @@
     }
 
     /**
-     * Sets the deadline to now plus 1,800,000 ms on the elapsedRealtime clock, which isUnexpired
-     * compares against; before any call expireTime is 0 and isUnexpired returns false.
+     * The valid duration in force, in ms; 1,800,000 unless setValidDuration chose another.
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long, in ms, an ad of this request stays valid after loading. Zero or a negative
+     * value restores the default of 30 minutes. The value counts from the next refreshExpireTime
+     * call; a deadline that is already set does not move.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
+
+    /**
+     * Sets the deadline to now plus the valid duration on the elapsedRealtime clock, which
+     * isUnexpired compares against; before any call expireTime is 0 and isUnexpired returns false.
      */
     public void refreshExpireTime() {
-        //30分钟过期时间
-        expireTime = SystemClock.elapsedRealtime() + (30 * 60 * 1000);
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration is capped, as the plain sum would wrap to a deadline in the past.
+        expireTime = validDuration < Long.MAX_VALUE - now ? now + validDuration : Long.MAX_VALUE;
     }
 }
